The statistics pager always treats a week as Monday through Sunday, because week ranges are built from the ISO minimum and maximum day of week. Users whose weeks start on Sunday, or on another day, see "this week" and "last week" totals cut at the wrong boundary. The week tab should be able to start on any chosen day. The current behaviour must stay the default, so existing callers keep getting Monday-to-Sunday ranges. A first day outside the seven valid weekdays should be rejected clearly rather than producing a strange range.

Today `weekParams` builds the start as `new DateTime().dayOfWeek().withMinimumValue().withTimeAtStartOfDay().minusWeeks(minusWeeks)` and the end as `new DateTime().dayOfWeek().withMaximumValue().minusWeeks(minusWeeks).withTime(23, 59, 59, 999)`. The comment above those lines says it outright: in Joda's ISO chronology the minimum day of week is Monday and the maximum is Sunday. That is the whole reason weeks run Monday to Sunday. No argument or field could move that boundary. `positionToDates` takes only the pager position and the tab, so a caller has no way to ask for a Sunday-first week.

I want a second `positionToDates` that also takes the first day of the week as a Joda day-of-week number, `DateTimeConstants.MONDAY` (1) through `DateTimeConstants.SUNDAY` (7). The existing two-argument method stays with the same signature and simply delegates with `MONDAY`. Every current caller, including the module that builds the tab stream from this class, keeps compiling and gets exactly what it gets now. The new parameter only matters on the week tab. Day, month and year ranges ignore it, and I say so in the comment on the overload.

I considered passing a `DateTimeFieldType` or a `Locale` and deriving the first day from it. Joda's ISO chronology does not carry a locale-dependent week start, so that would mean inventing a mapping here. A plain int that matches Joda's own constants is the narrowest input, and it lines up with `getDayOfWeek()`, which the arithmetic uses anyway. Where the preference comes from, probably the app's settings, is the caller's concern and still has to be wired up separately.

The core of the change is one small helper, `daysSinceWeekStart`. It returns how many days have passed since the most recent occurrence of the first day, counting today as zero: `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7`. With Monday first, a Wednesday (3) gives 2 and a Monday gives 0. With Sunday first, a Wednesday gives 3 and a Sunday gives 0. The `+ 7` keeps the left operand non-negative, so the modulo never produces a negative value.

`weekParams` then takes one clock reading, `now`. The start becomes `now.minusDays(daysBack).withTimeAtStartOfDay().minusWeeks(minusWeeks)`. The end is the sixth day after the start: `now.plusDays(6 - daysBack).minusWeeks(minusWeeks).withTime(23, 59, 59, 999)`. I keep the same order of operations as before. The start goes to midnight before moving back whole weeks, and the end moves back before the time is set to 23:59:59.999. With Monday first this lands on the same dates as the old ISO min/max calls. For Monday first, `daysBack` is `dayOfWeek - 1`, which is the Monday of the current week. `6 - daysBack` is `7 - dayOfWeek`, which is the Sunday.

Using a single `now` is deliberate. The old code read the clock twice. A call that straddled midnight between Sunday and Monday could, in principle, give a start from one week and an end from the next. With the offset now computed from `now`, both ends have to come from the same reading, or the arithmetic would not match. For the default Monday start, this is the only observable difference, and it only removes a race.

Take Wednesday 15 May 2024 and position 19999, so `minusWeeks` is 0. Under the present lines the range is Monday 13 May 00:00 to Sunday 19 May 23:59:59.999. Under the new lines with Monday first the result is identical. With Sunday first, `daysBack` is 3, so the range becomes Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999. At position 19998 with Sunday first, it is Sunday 5 May to Saturday 11 May. The label is still `R.string.last_week` for that position.

One edge case is the day that equals the chosen first day. With Sunday first and today a Sunday, `daysBack` is 0. The current week starts today and ends the following Saturday, which is what a Sunday-first user expects. With Monday first and today a Sunday, `daysBack` is 6, so the week started on the previous Monday and ends today. That matches the old behaviour.

Values outside 1 to 7 would make the modulo produce nonsense offsets. The public overload therefore throws `IllegalArgumentException` with a message that includes the bad value. It does this before looking at the tab, so a bad value is caught even when the day tab is selected. The existing fallback for an unknown tab position still goes to `dayParams`, and I leave it alone.

Labels are unchanged in form. `minusWeeks` 0 and 1 still map to `this_week` and `last_week`. Other positions still show "start - end" in medium date format, which now naturally uses the shifted start and end. I need to update the class header and the comments in `weekParams`, since the `weekParams` comments currently state that every week is Monday to Sunday.

A test should pin several things down. The two-argument call and the call with `MONDAY` give equal start and end for the week tab. A Sunday-first call on a fixed Wednesday gives a Sunday start and a Saturday end. Each week range spans exactly seven calendar days. Passing 0 or 8 throws. Fixing the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` in the test would make those dates deterministic.

@@ -3,7 +3,8 @@
  * and label. Position 19999, the last of CategoryPagerSwipeAdapter's 20000 pages, is the current
  * period, and each lower position goes one day, week, month or year further back. Every call reads
  * the current clock, so a position maps to a new range once a period boundary passes. The nearest
- * periods get resource labels, and the others get formatted dates.
+ * periods get resource labels, and the others get formatted dates. Weeks start on Monday unless the
+ * caller names another first day of the week.
  */
 package com.garvetec.optime.presentation.statistics;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 
 public class SwipePositionToDate {
@@ -29,12 +31,23 @@
     }
 
     // The last pager position (19999) is the current period; lower positions go back in time.
+    // Weeks run Monday to Sunday here; use the overload below for another first day of the week.
     public StatisticsOutputParams positionToDates(int adapterPosition, TabLayout.Tab tab) {
+        return positionToDates(adapterPosition, tab, DateTimeConstants.MONDAY);
+    }
+
+    // firstDayOfWeek is a Joda day-of-week constant, from DateTimeConstants.MONDAY (1) to
+    // DateTimeConstants.SUNDAY (7). It only affects the week tab; day, month and year ranges
+    // ignore it. Any other value is rejected, whatever tab is selected.
+    public StatisticsOutputParams positionToDates(int adapterPosition, TabLayout.Tab tab, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7, was " + firstDayOfWeek);
+        }
 
         if (tab.getPosition() == StatisticsTabs.TAB_POSITION_DAY) {
             return dayParams(adapterPosition);
         } else if (tab.getPosition() == StatisticsTabs.TAB_POSITION_WEEK) {
-            return weekParams(adapterPosition);
+            return weekParams(adapterPosition, firstDayOfWeek);
         } else if (tab.getPosition() == StatisticsTabs.TAB_POSITION_MONTH) {
             return monthParams(adapterPosition);
         } else if (tab.getPosition() == StatisticsTabs.TAB_POSITION_YEAR) {
@@ -42,6 +55,13 @@
         }
         // Any tab position other than the four constants falls back to the day range.
         return dayParams(adapterPosition);
+    }
+
+    // Days between the most recent firstDayOfWeek (the given date itself counts as zero) and the
+    // given date. With Monday first, a Wednesday gives 2 and a Monday gives 0; with Sunday first,
+    // a Wednesday gives 3 and a Sunday gives 0. The + 7 keeps the value non-negative.
+    private static int daysSinceWeekStart(DateTime date, int firstDayOfWeek) {
+        return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
     }
 
     private StatisticsOutputParams yearParams(int adapterPosition) {
@@ -69,12 +89,15 @@
         return new StatisticsOutputParams(startDate, endDate, timestampName);
     }
 
-    private StatisticsOutputParams weekParams(int adapterPosition) {
+    private StatisticsOutputParams weekParams(int adapterPosition, int firstDayOfWeek) {
         int minusWeeks = 19999 - adapterPosition;
-        // In Joda's ISO chronology the minimum day of week is Monday and the maximum is Sunday, so
-        // each range runs from Monday 00:00 to Sunday 23:59:59.999.
-        DateTime startDate = new DateTime().dayOfWeek().withMinimumValue().withTimeAtStartOfDay().minusWeeks(minusWeeks);
-        DateTime endDate = new DateTime().dayOfWeek().withMaximumValue().minusWeeks(minusWeeks).withTime(23, 59, 59, 999);
+        // Each range runs from firstDayOfWeek 00:00 to the sixth day after it at 23:59:59.999. With
+        // Monday first this is the ISO week, Monday to Sunday; with Sunday first it is Sunday to
+        // Saturday. Both ends come from one clock reading, so they always belong to the same week.
+        DateTime now = new DateTime();
+        int daysBack = daysSinceWeekStart(now, firstDayOfWeek);
+        DateTime startDate = now.minusDays(daysBack).withTimeAtStartOfDay().minusWeeks(minusWeeks);
+        DateTime endDate = now.plusDays(6 - daysBack).minusWeeks(minusWeeks).withTime(23, 59, 59, 999);
         // The default label is "start - end" in medium date format. The current and previous week
         // (minusWeeks 0 and 1, positions 19999 and 19998) get resource strings instead.
         String timestampName = startDate.toString(DateTimeFormat.mediumDate()) + " - " + endDate.toString(DateTimeFormat.mediumDate());
